The editor cannot tell whether the score differs from what was last saved. The undo manager knows every step taken, but not which point in the history matches the saved file. So the app cannot show an unsaved marker or warn before closing without false alarms. Undoing back to the saved state should count as unmodified. A saved state that has been dropped from the eight-entry history, or thrown away with the redo entries, should count as modified for good. Callers need a way to mark the score as saved (`markSaved`) and to ask whether it is modified (`isModified`). Interested screens should be told when that answer changes.

The manager keeps two lists, `undoStack` and `redoStack`, each created with capacity `UNDO_LEVEL_MAX`, which is 8. `storeAndExecute` drops the oldest undo entry once the stack already holds eight. It then appends the new command, clears the redo list and executes the command. `undo` and `redo` take the last entry of one list, execute it, move it to the other list and notify `listener`. Nothing records which point of this history matches the score as it was last written out.

That missing link is the real gap. The application can only guess at the dirty state, for example by setting a flag on every store, undo or redo. That guess is wrong in the common case where a user makes a change and then undoes it: the score matches the file again, yet the flag says otherwise. The only place that knows the exact position in the history is this class, so the tracking belongs here.

Because undo and redo move one command at a time between the lists, the size of `undoStack` is a precise position in the history. I record that size at save time in a new `savedDepth` field, and `isModified()` becomes `savedDepth != undoStack.size()`. Undo and redo need no bookkeeping of their own for this, because the size moves with them. Redoing back to the saved position makes the score unmodified again, since `redo` runs the same command object and pushes it back.

Two operations shift or destroy positions, and both sit in `storeAndExecute`. The first is trimming. When `undoStack.remove(0)` drops the oldest entry, every remaining position moves down by one, so `savedDepth` has to be decremented. If it was 0, the saved state was the state before the dropped command and can no longer be reached. I give that case a sentinel `SAVE_POINT_LOST` of -1. Decrementing 0 lands exactly on it, so the rule is simply "decrement while above the sentinel". No stack size is ever -1, so `isModified()` stays true for good, which is what is wanted.

The second is the redo wipe. If `savedDepth` is greater than the current undo size, the saved state lies in the redo list. Storing a new command clears that list, so the saved state is gone. I check this before anything else in `storeAndExecute`, comparing against the size before the new command is appended. Equality is not a loss: it means the current state is the saved one, and after the append the size is one larger, so the score simply becomes modified.

A first example is a save with the history empty (`savedDepth` 0), then nine stored commands. The first eight fill the stack, and the ninth finds size 8, which is above 7, so it removes entry 0 and decrements `savedDepth` to -1. Undoing all eight remaining entries leaves the score in the state after the first command, not the saved one. `isModified()` correctly stays true. Today the manager offers no answer at all, and a naive count of the entries in the undo stack would return to zero after those eight undos, wrongly reporting the score as saved.

A second example is a save at undo size 3, then two undos. The size is 1, so the score is modified. One redo brings it to 2, still modified, and a second redo brings it to 3, unmodified again. If instead a new command is stored at size 1, then 3 > 1 marks the save point lost before the redo list is cleared. The new size 2 is never taken for the saved state, which matters because the content at that size is now different.

`clearStacks` needs a decision. After both lists are emptied, the only reachable position is 0. If the score matched the saved state before the clear, it still does, so `savedDepth` becomes 0. Otherwise nothing in the history leads back to the saved state, so it becomes the sentinel. I compute `isModified()` before clearing and pick between the two. The answer does not change across the clear, so no notification is needed there. A caller that clears the stacks because a fresh document was loaded should call `markSaved()` afterwards. I mention this in the method's Javadoc.

For notifications, the obvious move is a new method on `OnCommandsManagerListener`. That interface is public and almost certainly implemented by activities or fragments elsewhere in the program. Adding an abstract method would break every implementer. Instead I add a separate `OnModifiedStateListener` interface with a single `modifiedStateChanged(boolean)`. `setListener` already takes an `Object` and casts it, so it can also check whether the same object implements the new interface and keep it in `modifiedListener`. Passing null still clears `listener`, and now clears `modifiedListener` too, because `instanceof` is false for null. An object that is not an `OnCommandsManagerListener` still gets the same `ClassCastException` with the same message, and the new assignment happens only after the cast succeeds.

The notification should fire only when the answer actually flips, not on every command. Otherwise a screen that toggles an unsaved marker would be told eight times in a row that the score is modified. A private `notifyModifiedStateIfChanged` compares `isModified()` with a remembered `lastModified`, updates it, and calls the listener only on a change. `lastModified` starts false and `savedDepth` starts at 0, matching a new manager whose empty history counts as saved. That state is tracked even when no modified-state listener is attached, so a listener attached later is not fed stale transitions. It can query `isModified()` for the current value.

The helper runs at the end of `storeAndExecute`, `undo`, `redo` and `markSaved`, after the existing listener calls. Existing callbacks therefore keep their order, and a listener that reads `isModified()` inside `hasUndone` already sees the right value, because the stack has been updated by then. I deliberately leave the early returns in `undo` and `redo` untouched. When nothing moves, nothing can change.

The redo comment about undo plus redo never exceeding eight stays true, because the new logic never adds entries. The class Javadoc gains three sentences about the saved position, and the `setListener` Javadoc now says what happens to an object that also implements the new interface. Comments inside methods stay in French, like the ones around them.

Tests should pin several things down. A fresh manager is unmodified. One store makes it modified and one undo makes it clean again. Redo restores the clean state when the save was made after that command. Nine stores after a save at 0 leave the score modified even after undoing everything. A store while the save point sits in the redo list loses it permanently. `clearStacks` preserves a clean state and keeps a dirty one dirty. `markSaved` after a clear makes the score clean. The listener fires once per transition and never on repeated modifications. Setting a listener that implements only the original interface leaves the modified-state listener null without throwing.

@@ -10,6 +10,10 @@
 /**
  * Keeps at most UNDO_LEVEL_MAX (8) undo entries. Undo and redo move the same command object
  * between the stacks and call execute on it each time.
+ * It also remembers which position in that history matches the last saved score, so callers can
+ * ask whether the score differs from what was saved. A new manager starts in the saved state.
+ * A saved state pushed out of the history or discarded with the redo entries can never be reached
+ * again: the score then stays modified until it is saved once more.
  */
 public class CommandsManager {
 	private static final int UNDO_LEVEL_MAX = 0x8;
@@ -20,6 +24,16 @@
 	private OnCommandsManagerListener listener;
 	
 	private ScoreModelIndex scoreModelIndex;
+	
+	// Valeur de savedDepth quand l'état sauvegardé ne peut plus être atteint par undo/redo
+	private static final int SAVE_POINT_LOST = -1;
+	
+	// Taille de la pile d'undo correspondant au dernier état sauvegardé
+	private int savedDepth = 0;
+	// Dernier état "modifié" connu, pour ne notifier que les changements
+	private boolean lastModified = false;
+	
+	private OnModifiedStateListener modifiedListener;
 
 	public CommandsManager() {
 		undoStack = new ArrayList<Command>(UNDO_LEVEL_MAX);
@@ -27,9 +41,18 @@
 	}
 
 	public void storeAndExecute(Command cmd) {
+		// Si le point de sauvegarde est dans la pile de redo, il disparait avec elle
+		if(savedDepth > undoStack.size())
+			savedDepth = SAVE_POINT_LOST;
+		
 		// Si le maximum est atteind, on decale
-		if(undoStack.size() > UNDO_LEVEL_MAX - 1)
+		if(undoStack.size() > UNDO_LEVEL_MAX - 1) {
 			undoStack.remove(0);
+			
+			// Le point de sauvegarde recule d'un cran ; s'il était au fond de la pile, il est perdu
+			if(savedDepth > SAVE_POINT_LOST)
+				savedDepth--;
+		}
 		
 		// On ajoute la commande en cours
 		undoStack.add(cmd);
@@ -42,6 +65,8 @@
 		
 		if(listener != null )
 			listener.hasStoredCommand();
+		
+		notifyModifiedStateIfChanged();
 	}
 
 	public void undo() {
@@ -65,6 +90,8 @@
 		
 		if(listener != null )
 			listener.hasUndone();
+		
+		notifyModifiedStateIfChanged();
 	}
 
 	public void redo() {
@@ -86,6 +113,8 @@
 		
 		if(listener != null )
 			listener.hasRedone();
+		
+		notifyModifiedStateIfChanged();
 	}
 
 	public boolean canUndo() {
@@ -96,13 +125,51 @@
 		return (redoStack.size() > 0);
 	}
 	
+	/**
+	 * Empties both stacks. A score that matched the saved state still does; otherwise the saved
+	 * state can no longer be reached and the score stays modified until markSaved is called.
+	 * After loading another score, call markSaved once the stacks are cleared.
+	 */
 	public void clearStacks() {
+		boolean modified = isModified();
+		
 		undoStack.clear();
 		redoStack.clear();
+		
+		savedDepth = modified ? SAVE_POINT_LOST : 0;
+	}
+	
+	/**
+	 * Records the current position in the history as the saved state, to be called once the score
+	 * has been written.
+	 */
+	public void markSaved() {
+		savedDepth = undoStack.size();
+		notifyModifiedStateIfChanged();
+	}
+	
+	/**
+	 * True when the score differs from the last saved state: undo/redo has moved away from it,
+	 * or it has been pushed out of the history.
+	 */
+	public boolean isModified() {
+		return savedDepth != undoStack.size();
+	}
+	
+	private void notifyModifiedStateIfChanged() {
+		boolean modified = isModified();
+		if(modified == lastModified)
+			return;
+		
+		lastModified = modified;
+		if(modifiedListener != null)
+			modifiedListener.modifiedStateChanged(modified);
 	}
 	
 	/**
 	 * A non-listener throws ClassCastException naming it. null clears the listener.
+	 * If the object also implements OnModifiedStateListener, it is told each time the modified
+	 * state changes; otherwise, or with null, no one is told.
 	 */
 	public void setListener(Object l) {
         try {
@@ -111,6 +178,8 @@
         catch (ClassCastException e) {
             throw new ClassCastException(l.toString() + " must implement OnCommandsManagerListener");
         }
+        
+        this.modifiedListener = (l instanceof OnModifiedStateListener) ? (OnModifiedStateListener)l : null;
     }
 
 	/**
@@ -126,4 +195,11 @@
         
         public void hasStoredCommand();
     }
+	
+	/**
+	 * Optional, implemented by the same object given to setListener.
+	 */
+	public interface OnModifiedStateListener {
+        public void modifiedStateChanged(boolean modified);
+    }
 }
